The rail station menu carries a snapshot of the station name, line name, arrival heading and track position, but it offers nothing beyond plain getters. A screen that wants to show which values the player has edited, or to disable saving when nothing differs from what was opened, has to keep its own copy of the originals and compare them itself, including the nullable heading and track. The menu should be able to say which of the four values differ from its snapshot and whether anything changed at all, with null heading and track handled consistently.

Today the menu is a passive holder. On the server, open builds it from the block entity's getters. On the client, the buffer constructor reads the position, both names, a heading string that Direction.byName turns back into a Direction (or null for the empty string), and a presence-flagged track position. The four values end up in final fields, and the only way out is the four getters. I know the screen copies the arrival into its own field and seeds the line box from getLineName, so the originals are already being spread around the screen as starting values.

The gap is that the snapshot is exactly what a "has the player changed anything" check needs, yet the menu cannot answer that question. Any screen that wants to highlight an edited field, or grey out a save button when the values match what was opened, would have to duplicate the originals and write the comparison itself. That comparison is fiddly in two spots: the heading can be null when the block entity had none (written as an empty string and read back through Direction.byName), and the track can be null when the presence flag was false. Getting null-versus-null and null-versus-value right in every caller is exactly the kind of thing that drifts.

I want the menu to expose a comparison against its own snapshot. The caller hands in the four current values, in the same order and with the same nullability as the main constructor, and gets back the set of fields that differ. A small public enum names the four fields so the screen can check membership for each box it draws, and a boolean convenience says whether the set is non-empty. Returning an EnumSet keeps it cheap and ordered by declaration, and because a fresh set is built on every call, the caller can keep or modify it without touching the menu.

I considered keeping the originals in the screen instead, since it already copies the arrival. But the menu is the object whose job is to carry the snapshot, both the server-side and client-side constructors feed it identical values, and the comparison belongs next to the fields it compares. I also considered comparing on the server when the save payload arrives. That would only help after the player presses save and would give the screen nothing to show while editing, so it does not cover the need.

For equality I use Objects.equals on the names and on the track, so a null passed in for either is simply "different" unless the snapshot is also null, and nothing throws. The heading is an enum, so reference comparison is exact and null compares cleanly. Names compare exactly, character for character. I deliberately do not trim or fold case, because the menu has no knowledge of what the save path does with whitespace, and inventing a normalisation here could make the screen claim "no changes" while the saved value would still differ. The method comment states this so callers are not surprised.

Take a menu opened with station "Central", line "Red", arrival NORTH and track at (10, 64, 3). If the screen passes "Central ", "Red", NORTH and the same track, the result is the set holding only STATION_NAME, and hasChanges is true. If it passes the original four values, the set is empty and hasChanges is false. Now take a menu opened with "Depot", "Blue", no heading and no track, so the client side received an empty heading string and a false flag and ended up with null for both. Passing "Depot", "Blue", null, null gives an empty set. Passing EAST for the heading and null for the track gives exactly ARRIVAL. At present none of these answers can be had from the menu at all.

Nothing about the wire format moves. The buffer constructor's read order, open's write order, the empty-string encoding for a missing heading and the presence flag for the track all stay as they are, so the opening buffer is unchanged. The existing getters keep their names and results, so the screen's current calls compile and behave as before. The header comment that says the menu holds only snapshot values read through getters becomes incomplete, so I extend it to mention the comparison, and I widen the class Javadoc line in the same spirit. The new code needs EnumSet, Objects and Set from java.util, so those imports join the file.

The screen is the obvious consumer, but wiring it up is separate work. It will probably call hasChanges with its box contents, its arrival field and its track to decide whether saving is worthwhile, and check the returned set per field for highlighting. Until then the new methods simply sit unused, which is harmless.

A test should construct the menu through the main constructor, which needs the menu type and block registered, so it most likely belongs in a game-test environment, and pin down the following. Identical values give an empty set. Each field changed alone gives a singleton set naming that field. A null heading or track matches a null snapshot and differs from a non-null one in both directions. A whitespace-only difference in a name counts as a change. The set returned from one call is independent of the next.

@@ -4,7 +4,9 @@
  * open builds the menu straight from the block entity's getters and writes the same values into
  * the opening buffer. On the client, the buffer constructor reads them back in the same order and
  * hands them to the main constructor. The menu holds only these snapshot values, and the screen
- * reads them through the getters.
+ * reads them through the getters. It can also compare a screen's edited values against that
+ * snapshot, so the screen can tell which fields the player changed and whether saving would change
+ * anything.
  */
 package com.example.examplemod.menu;
 
@@ -20,9 +22,16 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 
-/** Names a rail station, its line and arrival heading; SaveMetroRailStationPayload saves them. No slots. */
+/**
+ * Names a rail station, its line and arrival heading; SaveMetroRailStationPayload saves them. No slots.
+ * Reports which edited values differ from the snapshot the menu was opened with.
+ */
 public class MetroRailStationMenu extends BlockMenu {
     private final String stationName;
     private final String lineName;
@@ -30,6 +39,14 @@
     private final Direction arrival;
     @Nullable
     private final BlockPos track;
+
+    /** The values a screen can edit, as reported by changedFields. */
+    public enum Field {
+        STATION_NAME,
+        LINE_NAME,
+        ARRIVAL,
+        TRACK
+    }
 
     public MetroRailStationMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         // Reads must follow open's write order exactly: position, station, line, heading string,
@@ -84,4 +101,33 @@
     public BlockPos getTrack() {
         return track;
     }
+
+    /**
+     * Compares the given values with the snapshot the menu was opened with and returns every field
+     * that differs. Names compare exactly, so added or removed whitespace counts as a change; a null
+     * heading or track only matches a null snapshot. Each call returns a fresh set.
+     */
+    public Set<Field> changedFields(String stationName, String lineName, @Nullable Direction arrival,
+            @Nullable BlockPos track) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(this.stationName, stationName)) {
+            changed.add(Field.STATION_NAME);
+        }
+        if (!Objects.equals(this.lineName, lineName)) {
+            changed.add(Field.LINE_NAME);
+        }
+        if (this.arrival != arrival) {
+            changed.add(Field.ARRIVAL);
+        }
+        if (!Objects.equals(this.track, track)) {
+            changed.add(Field.TRACK);
+        }
+        return changed;
+    }
+
+    /** True when any of the given values differs from the snapshot, so saving would change the station. */
+    public boolean hasChanges(String stationName, String lineName, @Nullable Direction arrival,
+            @Nullable BlockPos track) {
+        return !changedFields(stationName, lineName, arrival, track).isEmpty();
+    }
 }
